The "all types" header on the fault type picker only changes when it is tapped itself, so it often shows the wrong state. If every incoming fault is already selected, or the user checks each row by hand, the header still looks unchecked. If the user unchecks one row after "select all", it still looks checked. On an empty list, tapping it checks it even though there is nothing to select. The header should always show whether every row is selected. The screen should also show how many types are selected out of the total, so the user can see the selection at a glance.

Today the header is a CheckedTextView whose click listener acts as a toggle. If `all_type.isChecked()` is true, it sets itself false and unchecks every row. Otherwise it sets itself true and checks every row. That is the only code that touches the header's checked state. Nothing sets it when the list is first filled from `check_item`, and nothing updates it when the user taps a single row in `type_list`. The header is a second copy of state that is only correct right after the user taps it.

The drift shows up in simple cases. Say the database holds five error types and the caller passes all five ids in "faults". `initCheckedItem` checks all five rows, but the header stays unchecked. The first tap on it checks everything again, which changes only the header on screen. Only the second tap clears the rows. Another case: the user taps "all types", then unchecks one row. Four of five rows are checked, yet the header still reads as checked, and the next tap clears all four instead of restoring the fifth. With no stored types, `type_list.getCount()` is zero, and the else branch still calls `all_type.setChecked(true)`. The header then claims everything is selected when there is nothing to select.

The fix I want is to treat the rows as the single source of truth and derive the header from them. The rule is that the header is checked exactly when there is at least one row and every row is checked. I will put this in one private method, `refreshSelectionState`, that counts checked positions with `isItemChecked` over `getCount()` and sets `all_type` from the result. Every place where row states change then calls it. I prefer this over keeping a separate counter that each handler increments and decrements, because a counter can drift the same way the header does now. A full recount on a short list is cheap, and it cannot disagree with the list.

Row taps need a listener on `type_list`. In `CHOICE_MODE_MULTIPLE`, the list flips the tapped position's check state before it calls the `OnItemClickListener`. So an `AdapterView.OnItemClickListener` that just calls `refreshSelectionState` sees the new state. This needs an import of `android.widget.AdapterView`. I attach the listener right after `setAdapter`, next to the other list setup.

The header's own click handler becomes simpler. It reads the count first, and if the count is zero it forces the header unchecked and returns. Otherwise it sets every row to the opposite of the header's current state, then calls `refreshSelectionState` so the header is set from the rows instead of being set directly. The toggle behaviour the existing comment describes stays: a checked header clears every row, an unchecked one checks every row. I update that comment to say the header is then derived from the rows. I leave the `faults = new ArrayList<Integer>()` reset at the top of the handler alone. The confirm button rebuilds `faults` from the check marks anyway, so that line has no visible effect and is outside this change.

The initial state also needs the recount. `initCheckedItem` applies the `check_item` flags. Right after the call in `onCreate`, I call `refreshSelectionState` so that a caller passing every id gets a checked header from the start. Putting it after `initCheckedItem` matters, because before that call every row is still unchecked and the header would always come out false.

Configuration changes are the other route by which row state changes behind the header's back. The ListView probably restores its own check states in the activity's restore step, which runs after `onCreate`. The recount done in `onCreate` would then describe the intent's initial flags rather than what the user had picked. Overriding `onRestoreInstanceState` to call `super` and then `refreshSelectionState` keeps the header and title in line with the restored rows. If nothing is restored, the recount gives the same answer as before, so the call is safe either way.

For the selection count, I promote `tvTitle` from a local in `onCreate` to a field. The fixed text becomes a constant `TITLE` holding "故障类型". `refreshSelectionState` sets the title to the base text plus "(checked/total)" when there are rows, and to the bare base text when the list is empty. An empty screen then reads exactly as it does today, and a non-empty one reads like "故障类型(2/5)". I guard the title update against a null field. `onCreate` assigns the field before any listener can fire, so the guard should never trip, but the method should not depend on call order for something this cosmetic.

Worked examples. Five types, incoming faults [5, 7], and ids 5 and 7 are among them. Today the rows for 5 and 7 are checked, the header is unchecked, and the title is "故障类型". Afterwards the same two rows are checked, the header is unchecked because two is not five, and the title is "故障类型(2/5)". Now the user taps the remaining three rows one by one. Today the header stays unchecked. Afterwards the title counts up to "故障类型(5/5)" and the header becomes checked on the last tap. Tapping the header then clears all rows and shows "故障类型(0/5)" with the header unchecked.

For an empty database, `initData` shows its toast and returns an empty name list, and `check_item` stays empty. The recount sees zero rows, leaves the header unchecked, and keeps the title as "故障类型". Tapping the header hits the new zero-count branch, so it stays unchecked instead of flipping to checked as it does now.

Callers see no difference in the result. Two activities start this screen with an Intent and read back the "faults" extra. The confirm lambda still walks `type_list.getCount()` positions, collects `fault_types.get(i)` for every checked row, and finishes with `RESULT_OK`. The extra name, the id order and the result code are all untouched. The only user-visible changes are the header's checked state and the count suffix in the title.

The class header comment describes how the screen works, so I extend it with one sentence. It says the "all types" header and the title follow the rows, the header is checked only when every row is, and the title shows the checked count out of the total. The existing sentences stay true.

Edge cases I have checked: the count of one row, where checking it checks the header and unchecking it clears the header. A caller that passes no "faults" extra, where `faults` is null, `check_item` is all false, the header is unchecked and the title shows "(0/n)". Ids in the incoming list that are not in the database contribute no rows, so they cannot make the count exceed the total.

A test should pin down these behaviours. The header is checked on launch when every stored id is passed in. It unchecks as soon as any single row is unchecked, and rechecks when the last row is checked by hand. A header tap on an empty list leaves it unchecked. The title shows "故障类型" with no rows and "故障类型(k/n)" otherwise. The returned "faults" list must still equal the ids of the checked rows in list order, for both header-driven and row-driven selections.

@@ -3,7 +3,9 @@
  * the chosen ids. onCreate first reads the incoming "faults" id list. initData then builds the row
  * names, the parallel fault_types id list and the check_item flags, and initCheckedItem applies
  * those flags. The confirm button maps checked rows back to ids by index and finishes with
- * RESULT_OK.
+ * RESULT_OK. The "all types" header and the title follow the rows: the header is checked only
+ * when there is at least one row and every row is checked, and the title shows the checked count
+ * out of the total.
  */
 package com.velvator.mobileplatform.netop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
 	 */
 	private ArrayList<Boolean> check_item = null;
 	private LinearLayout toolBar = null;
+	/**
+	 * Title view, kept so the checked count can be shown next to the base title.
+	 */
+	private TextView tvTitle = null;
+	private static final String TITLE = "故障类型";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -56,9 +64,9 @@
 		// Must be read before initData, which marks rows checked from it; when the extra is absent
 		// it stays null and every row starts unchecked.
 		faults = getIntent().getIntegerArrayListExtra("faults");//接收传来的bundle参数
-		TextView tvTitle=findViewById(R.id.tv_title_new);
+		tvTitle=findViewById(R.id.tv_title_new);
 		findViewById(R.id.tv_back).setOnClickListener(view->onBackPressed());
-		tvTitle.setText("故障类型");
+		tvTitle.setText(TITLE);
 		TextView tvEndValue=findViewById(R.id.tv_end_value);
 		tvEndValue.setVisibility(View.VISIBLE);
 		tvEndValue.setText("确定");
@@ -86,23 +94,18 @@
 			public void onClick(View v)
 			{
 				faults = new ArrayList<Integer>();
+				int count = type_list.getCount();
+				if(count==0)//没有故障类型时不切换全部类型
+				{
+					all_type.setChecked(false);
+					return;
+				}
 				// Works as a toggle: a checked header clears every row, and an unchecked one
-				// checks every row.
-				if(all_type.isChecked())//当全部类型项为已选中
-				{
-					all_type.setChecked(false);//全部取消选择
-
-					int count = type_list.getCount();
-					for(int i=0;i<count;i++)//遍历ListView 使其更改状态
-						type_list.setItemChecked(i, false);//取消类型项
-				}
-				else
-				{
-					all_type.setChecked(true);//全部加选
-					int count = type_list.getCount();
-					for(int i =0;i<count;i++)//遍历ListView 使其更改状态
-						type_list.setItemChecked(i, true);//加选第i个项目
-				}
+				// checks every row. The header itself is then set from the rows.
+				boolean checkAll = !all_type.isChecked();
+				for(int i=0;i<count;i++)//遍历ListView 使其更改状态
+					type_list.setItemChecked(i, checkAll);//按全部类型的新状态设置各项
+				refreshSelectionState();
 			}
 		});
 
@@ -115,6 +118,15 @@
 		ArrayAdapter<String> Adapter= new ArrayAdapter<String>(this, R.layout.my_multiple_choice, faults_name);
 		//配置列表项的适配器，并设置显示的各项的内容
 		type_list.setAdapter(Adapter);
+		// The list flips the tapped row before calling this, so the recount sees the new state.
+		type_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				refreshSelectionState();//单项选中状态变化后同步全部类型和标题
+			}
+		});
 
 		if(faults==null && toolBar!=null){
 			toolBar.setVisibility(View.GONE);
@@ -122,6 +134,24 @@
 
 		// Needs initData to have run first, since it reads check_item, which initData creates.
 		initCheckedItem();
+		// Only after initCheckedItem, so the header reflects the incoming selection.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Keeps the "all types" header and the title in step with the rows: the header is checked only
+	 * when there is at least one row and every row is checked, and the title shows how many rows
+	 * are checked out of the total, or just the base title when there are no rows.
+	 */
+	private void refreshSelectionState(){
+		int count = type_list.getCount();
+		int checked = 0;
+		for(int i=0;i<count;i++)//统计已选中的类型项
+			if(type_list.isItemChecked(i))
+				checked++;
+		all_type.setChecked(count>0 && checked==count);//全部选中时全部类型才为选中
+		if(tvTitle!=null)
+			tvTitle.setText(count>0 ? TITLE+"("+checked+"/"+count+")" : TITLE);
 	}
 
 	public void initCheckedItem(){
@@ -160,6 +190,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Row check states may be restored after onCreate, so derive the header and title again.
+		refreshSelectionState();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		ManagerActivity.remove(this);
